The withdraw screen sends the account withdrawal request the moment the withdraw button is tapped. There is no confirmation step, even though withdrawing cannot be undone. Nothing stops a second tap from sending another request while the first one is still pending.

The screen should ask the user to confirm before anything is sent, and cancelling should leave everything untouched. Once the user confirms, further taps should have no effect until the server answers. If the request fails, the user should be able to try again. If it succeeds, the screen behaves as it does today.

Today the `onClick` handler bound to `R2.id.tv_withDraw` does all its work at once. It builds a `LogOutRequest`, sets `logout` to true and hands the call to `CreateTaskFactory.createTask`. The screen exists to do one irreversible thing, and that thing happens on a single tap. The description text set in `initView` explains the consequences, but the user never has to acknowledge it, and a stray touch on the button is enough to withdraw the account.

The same handler causes a second problem. Each click builds a fresh request, so two quick taps start two logout calls. The screen does not finish until `onLogoutSuccess` runs, and the button stays enabled the whole time, so nothing prevents the repeat. The second call would probably reach the server after the first has already switched the stored account. It could then fail or overwrite state a second time. Either way, `onLogoutSuccess` or `onLogoutFail` could run twice, which could mean two toasts, two `setAccount` calls and two broadcasts.

I want the click to show a confirmation dialog. Only the dialog's positive button should send the request. I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new dependency, and the anonymous class matches the older Java style of this file. The dialog texts are hardcoded Chinese, like the existing "账号注销成功" toast. New string resources would mean changing other files, and this one change should stay inside the activity. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

To block repeats, I keep a boolean `isWithdrawing`. It turns true the moment the user confirms and turns false again in `onLogoutFail`. The clicked view is also kept in a field, disabled on confirm and enabled again on failure. That gives the user a visible sign that the request is in progress. I take the view from the `onClick` parameter instead of adding a `@BindView` for `tv_withDraw`. The project carries a ButterKnife view binding class for this activity, and I do not want to depend on it being regenerated. The `@OnClick` method signature stays exactly `onClick(View view)`, which that binding calls as `target.onClick(v)`.

Another way to block repeats would be to disable the button inside `onClick` right away, before the dialog appears. But then cancelling would have to enable it again, which adds a dialog dismiss listener and one more state path. It is simpler to treat "dialog showing" and "request in flight" as the two busy states. `onClick` returns early if either holds: `isWithdrawing` is true, or `confirmDialog` is non-null and still showing. That also covers a fast double tap that would otherwise stack two dialogs.

The request-building code moves into a private `sendWithdrawRequest` method. It still builds the same `LogOutRequest` with `logout = true` and calls `createTask(this, ..., 0)` exactly as before. The request and the task id stay the same, so the server sees no difference. The comment above that code said "Each click builds a fresh request". That is now false, so it becomes "Each confirmed withdrawal". The class header comment said a click sends the logout request, and it needs the same correction.

On failure, `onLogoutFail` now resets `isWithdrawing` and enables the stored button again before showing the toast, which remains the same `showTopTextToast(this, msg)` call. The view should never be null there, because `sendWithdrawRequest` is only reached through the dialog after `onClick` has stored it. A defensive check costs nothing, though, and keeps the method safe if a failure callback ever arrives some other way. I assume `CreateTaskFactory` probably routes network errors to the `isSuccess = false` method as well. That still has to be checked, because otherwise a dropped connection would leave the button disabled.

The success path in `onLogoutSuccess` stays untouched. It sets the account and session, shows the toast, sets `RESULT_OK`, closes `AccountDetailActivity`, `MineInfoActivity` and this screen, then sends the local broadcast. The flag stays true there on purpose, because the screen is finishing and no further click should start anything.

One lifecycle detail needs handling. If the activity is destroyed while the confirmation is on screen, for example by a rotation or by another screen finishing it, the dialog window would leak. I override `onDestroy` to dismiss a showing `confirmDialog`, null it out, and then call `super.onDestroy()`, so whatever `BaseActivity` does there still runs. I declare the override `protected`, as `Activity` does. If `BaseActivity` widened it to public, this would have to follow, and I still need to confirm that. `onBackPressed` stays as it is, so the user can still leave while a request is pending. The callback then probably lands on a finished activity, as it could before.

Here is an example. Today, with the screen open, one tap on the withdraw button immediately sends the request, and two taps within a second send two requests. With the change, one tap shows the dialog titled "注销账号" and no request is sent. Tapping "取消" dismisses it and the account is untouched. Tapping "确定" sends exactly one request and disables the button. A second tap while waiting returns early because `isWithdrawing` is true. Suppose the server answers with a failure message such as an expired session. The toast shows that message, `isWithdrawing` becomes false, and the button is enabled again. The next tap shows the dialog once more.

A test should pin down several points. A click alone sends no request. Confirming sends exactly one request. A second click while `isWithdrawing` is set shows no new dialog and sends nothing. Tapping twice before the dialog finishes appearing opens only one dialog. After `onLogoutFail` the button is enabled and a new click shows the dialog again. After `onLogoutSuccess` the existing behaviour holds: `RESULT_OK`, both related screens closed and the broadcast sent. Destroying the activity with the dialog open should not leak a window.

No callers need to change. `AccountDetailPresenter` still starts the screen with `WithDrawAccountActivity.start(context)` and passes no extras, and `start` is untouched. The only differences a user notices are the confirmation step and the button staying disabled while the request is pending.

@@ -1,14 +1,18 @@
 /*
  * Screen that sends the account withdrawal request and, when it succeeds, switches the app over to
  * the account and session the server returns. initView fills the description with the app name. A
- * click on the withdraw button sends a logout request through CreateTaskFactory. The outcome comes
- * back through the two methods marked with MvpNetResult. On success the stored account and session
+ * click on the withdraw button first asks the user to confirm; only a confirmed click sends a logout
+ * request through CreateTaskFactory, and further clicks are ignored until that request fails. The
+ * outcome comes back through the two methods marked with MvpNetResult. On success the stored
+ * account and session
  * are replaced, the related account screens and this one are closed, and a local broadcast is
  * sent.
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
 
+    // The withdraw button that started the current request, kept so it can be enabled again when
+    // the request fails.
+    private View withDrawButton;
+    // True from the moment the user confirms until the server answers, so repeated taps cannot
+    // send a second logout request.
+    private boolean isWithdrawing;
+    private AlertDialog confirmDialog;
+
     /**
      * Builds an explicit intent with no extras, so the screen takes no arguments.
      */
@@ -63,10 +75,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.tv_withDraw)
     public void onClick(View view) {
-        // Each click builds a fresh request with logout set to true. createTask ties the call to
-        // this activity, so the MvpNetResult methods below receive the outcome.
+        // Withdrawing cannot be undone, so a click only asks for confirmation. While a request is
+        // in flight, or the question is already on screen, further clicks are ignored.
+        if (isWithdrawing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        withDrawButton = view;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed. The button stays disabled until
+     * onLogoutFail enables it again or onLogoutSuccess closes the screen.
+     */
+    private void sendWithdrawRequest() {
+        isWithdrawing = true;
+        if (withDrawButton != null) {
+            withDrawButton.setEnabled(false);
+        }
+        // Each confirmed withdrawal builds a fresh request with logout set to true. createTask ties
+        // the call to this activity, so the MvpNetResult methods below receive the outcome.
         LogOutRequest request = new LogOutRequest();
         request.logout = true;
         CreateTaskFactory.createTask(this, LoginRegisterApplication.getApi().logout(request), 0);
@@ -74,6 +125,11 @@
 
     @MvpNetResult(isSuccess = false)
     public void onLogoutFail(String msg, int code) {
+        // Lets the user try again after a failed attempt.
+        isWithdrawing = false;
+        if (withDrawButton != null) {
+            withDrawButton.setEnabled(true);
+        }
         ToastUtils.showTopTextToast(this, msg);
     }
 
